The event checklist screen loads rows from the local database and from the server, but the two sources and repeated reloads get in each other's way. An older response can overwrite newer rows on screen and in the database, a quiet reload can stop the spinner of a pull-to-refresh, and a failed local read means the first server load never starts.

Please make the newest load decide what is shown, saved and spinning, and always ask the server after the local read. Overtaken loads, and loads whose view is destroyed, should end silently: no toast, nothing saved.

The screen has two sources for the same list. initData reads the saved rows through dbLocal and then calls loadData, which asks the server and passes an accepted response to onSuccessEvent. In addition, the SwipeRefreshLayout listener calls loadData(true) and onHiddenChanged calls loadData(false) when the fragment is shown again. Nothing in loadData relates one of these calls to another, so several requests can be in flight at once.

The flag onLoading looks like a guard, but loadData only sets it and never checks it. Each response callback sets it to false, whichever request the callback belongs to. With two requests running, the first answer declares loading finished while the second is still open. The same callback also sets isRefreshing to false, so a quiet reload that ends early hides the spinner that the user has just started by pulling.

The order of the answers matters more than the spinner. Suppose request 1 is quiet and request 2 comes from a pull, and the server list shrinks from A, B, C to A, B between them. If the answer to request 2 arrives first, the adapter shows A, B and saveLocalChecklist gets A, B. When the answer to request 1 arrives, the present code runs onSuccessEvent again, so the screen goes back to A, B, C and the stale list is saved as well.

With the new lines, starting request 2 first takes request 1 out of checklistCall and cancels it. Whatever callback request 1 still delivers, finishLoading compares it with checklistCall, finds a different object and returns false, so the callback returns at once. The screen and the saved list both stay at A, B, and the spinner stops only when request 2 ends.

The simplest alternative is to use onLoading as a gate and ignore a new load while one is running. I decide against that, because each request reads the S_ID preference at the moment it is built. If that value changes between two calls, the running request asks for the old value, and ignoring the second call would leave the wrong list on screen. Letting the newest request win also matches what a person expects from a pull.

The cost of this choice is that an older request that was about to succeed is thrown away, and the newer one may then fail. In that case the rows already on screen stay and the usual connection toast appears for the newer request. I find that acceptable, since showing the older answer afterwards would hide the fact that the requested reload failed.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure shows "Maaf koneksi terputus.." for any failure. Without an identity check, every overtaken load would tell the user that the connection broke. I therefore compare the request captured in loadData with the stored one, and do this before any toast or spinner change. dropChecklistCall clears the stored reference before it calls cancel, so even a callback that runs synchronously inside cancel is already recognised as overtaken.

For the same reason, checklistCall is assigned before enqueue. A fake service in a test may answer inside enqueue, and that answer has to count as the current one. I also build the request before dropping the previous one, so an exception while building it leaves the running request untouched and does not leave onLoading stuck at true.

The local read has its own gap. The server load hangs on doOnComplete, and an Rx stream that ends with an error never completes. If the read throws, the present code hands the error to InitDataErrorPrinter and stops: the list stays empty although the server may be reachable. The new chain has a doOnError that calls loadData(!checkLocal). When no rows were emitted, checkLocal is false, so the call is loadData(true) and the spinner shows, exactly as for an empty table.

I place doOnError above doOnComplete on purpose. If loadData itself throws inside doOnComplete, that exception travels only downstream to InitDataErrorPrinter and does not pass through doOnError, so there is no second attempt that would throw again. Putting the server load in the error lambda of subscribe would mix up those two cases. The error from the read still reaches InitDataErrorPrinter as it does now.

The cached rows can also arrive too late. If onHiddenChanged starts a load while the local read is still running, the server answer may come first, and the present subscriber would then replace it with the saved rows. I record in serverRowsShown that a server list has been accepted, and the subscriber skips setmDataset in that case. It still sets checkLocal, so the follow-up load stays quiet. The flag is reset in initConfig just before initData, because the adapter is new there and holds no rows yet.

Leaving the screen needs handling too. Today a response that arrives after the view is destroyed is still processed, including its toast and its save, and a local read that finishes then can call loadData(true), where requireView throws. The new onDestroyView disposes the read and drops the request. A response that arrives after leaving is therefore no longer saved, which is a visible difference, but returning to the screen builds the view again and starts a fresh server load anyway.

The public surface stays compatible. loadData keeps its parameters and defaults, and onLoading keeps its name and meaning, now following only the newest request. The landing screen creates the fragment with an empty constructor and that still works. All of the new state is touched on the main thread: the read is observed there, and Retrofit delivers its callbacks there on Android by default, which I assume APIService does not override.

A test should hold two fake calls, answer the newer one first and then the older one, and check that the adapter and the saved list keep the newer rows, with no toast for the older call. A second test should fail an older quiet call during a pull and check that isRefreshing stays true until the newer call ends. A third should make the local read fail and expect exactly one server request with the spinner on. A last one should destroy the view during a request and check that nothing is saved or shown afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows an event checklist, first from the local database and then from the server. Once the view
  * exists, initConfig sets up the RecyclerView, adapter and pull-to-refresh, then initData fills
- * the adapter from cache. When that read completes, it calls loadData. loadData fetches the list
- * for the stored S_ID, and onSuccessEvent replaces the adapter rows and writes them back through
- * saveLocalChecklist. The checkLocal flag from the cache read decides whether the refresh spinner
- * shows for that first network call.
+ * the adapter from cache. When that read completes or fails, it calls loadData. loadData fetches
+ * the list for the stored S_ID, and onSuccessEvent replaces the adapter rows and writes them back
+ * through saveLocalChecklist. The checkLocal flag from the cache read decides whether the refresh
+ * spinner shows for that first network call.
+ *
+ * Only the newest server request counts: starting another one cancels it, and the callbacks of a
+ * cancelled request change nothing. Cached rows never replace rows that came from the server, and
+ * onDestroyView stops both the cache read and the request.
  */
 package com.app.aji.hcid.Menu
 
@@ -32,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Call
@@ -44,9 +49,23 @@
     var isReachMaxSizeOnServer = false
     var querySearch: String? = ""
     /**
-     * True while a checklist request is in flight; both Retrofit callbacks reset it.
+     * True while a checklist request is in flight; it is reset when the newest request ends or
+     * the view is destroyed.
      */
     var onLoading = false
+    /**
+     * The newest checklist request, or null when none is in flight. A request that is no longer
+     * stored here has been overtaken, and its callbacks must do nothing.
+     */
+    private var checklistCall: Call<ResponseData<ChecklistEvent>>? = null
+    /**
+     * The latest read of the local database, kept so that it can be stopped with the view.
+     */
+    private var cacheRead: Disposable? = null
+    /**
+     * Set once the adapter holds a list from the server, so a late cache read cannot replace it.
+     */
+    private var serverRowsShown = false
     /**
      * Set when the cached read emits a non-empty list, so the following server load runs without
      * the spinner.
@@ -83,6 +102,8 @@
     // A pull-to-refresh always reloads with the spinner shown.
     requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener { this.loadData(true) }
 
+        // The adapter is new here, so it holds no rows from the server yet.
+        serverRowsShown = false
         initData()
 
 }
@@ -99,36 +120,72 @@
 
     /**
      * Only loading affects the UI here; the request always asks for Constant.LIMIT items for the
-     * S_ID preference.
+     * S_ID preference. It overtakes a request that is still in flight. A spinner shown for the
+     * overtaken request stays until this one ends.
      */
     fun loadData(loading: Boolean, start_id: String? = "", statusAdd: Boolean? = false) {
         if (loading) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = true
         }
 
+        val request = APIService.genServiceAplika(context!!)
+                .getCheckList(Helper.getPreferences("S_ID", context!!), Constant.LIMIT)
+
+        dropChecklistCall()
+        // Stored before enqueue, so that even an immediate answer counts as the newest one.
+        checklistCall = request
         onLoading = true
-        APIService.genServiceAplika(context!!)
-                .getCheckList(Helper.getPreferences("S_ID", context!!), Constant.LIMIT)
-                .enqueue(object : Callback<ResponseData<ChecklistEvent>> {
-                    override fun onResponse(call: Call<ResponseData<ChecklistEvent>>?, response: Response<ResponseData<ChecklistEvent>>?) {
-                        onLoading = false
-                        // The safe call on view covers a response that arrives after the fragment
-                        // view is gone, where requireView would throw.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-
-                        // Only responses accepted by Helper.checkResponse reach onSuccessEvent.
-                        if (Helper.checkResponse(activity, response as Response<Any>)) {
-                            onSuccessEvent(response.body()!!, statusAdd)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<ChecklistEvent>>?, t: Throwable?) {
-                        print(t?.message)
-                        onLoading = false
-                        Helper.showToast(activity, "Maaf koneksi terputus..", t)
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-                    }
-                })
+
+        request.enqueue(object : Callback<ResponseData<ChecklistEvent>> {
+            override fun onResponse(call: Call<ResponseData<ChecklistEvent>>?, response: Response<ResponseData<ChecklistEvent>>?) {
+                if (!finishLoading(request)) {
+                    return
+                }
+
+                // Only responses accepted by Helper.checkResponse reach onSuccessEvent.
+                if (Helper.checkResponse(activity, response as Response<Any>)) {
+                    onSuccessEvent(response.body()!!, statusAdd)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseData<ChecklistEvent>>?, t: Throwable?) {
+                // A cancelled request also ends here and must not show the connection toast.
+                if (!finishLoading(request)) {
+                    return
+                }
+
+                print(t?.message)
+                Helper.showToast(activity, "Maaf koneksi terputus..", t)
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state if request is still the newest one. Returns false for an overtaken
+     * request, whose result has to be ignored.
+     */
+    private fun finishLoading(request: Call<ResponseData<ChecklistEvent>>): Boolean {
+        if (request !== checklistCall) {
+            return false
+        }
+
+        checklistCall = null
+        onLoading = false
+        // The safe call on view covers a request that ends while the fragment has no view, where
+        // requireView would throw.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Cancels the request in flight, if any. The reference is cleared first, so a callback that
+     * runs during cancel already sees its request as overtaken.
+     */
+    private fun dropChecklistCall() {
+        val overtaken = checklistCall
+        checklistCall = null
+        onLoading = false
+        overtaken?.cancel()
     }
 
     /**
@@ -141,6 +198,7 @@
                 checklistAdapter.setmDataset(res.data ?: ArrayList<Any>())
             }
 
+            serverRowsShown = true
             saveLocalChecklist(res.data ?: ArrayList())
         } else {
             Helper.showToast(
@@ -179,6 +237,17 @@
     }
 
     /**
+     * Stops the cache read and the request, because their results belong to the view that goes
+     * away. The next view starts again with initData.
+     */
+    override fun onDestroyView() {
+        cacheRead?.dispose()
+        cacheRead = null
+        dropChecklistCall()
+        super.onDestroyView()
+    }
+
+    /**
      * Subscription starts on the io scheduler, but because of observeOn the list reaches
      * dbLocal.saveEventChecklist on the main thread; errors go to SaveLocalErrorPrinter.
      */
@@ -189,18 +258,30 @@
         }, { SaveLocalErrorPrinter.accept(it) })
     }
 
+    /**
+     * Shows the cached rows, unless the server has already answered, and then asks the server
+     * whether the read completed or failed.
+     */
     fun initData(){
+    cacheRead?.dispose()
     // doOnSubscribe clears checkLocal before the read, and doOnComplete then calls
     // loadData(!checkLocal). So an empty table gives loadData(true) with the spinner, and cached
-    // rows give a quiet reload. If the read errors, doOnComplete does not fire and no server load
-    // starts here.
-    dbLocal?.showEventChecklist()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe { checkLocal = false }?.doOnComplete {
-        loadData(!checkLocal)
-    }?.subscribe({ ls ->
-        if(ls.size > 0){
-            checkLocal = true
-            checklistAdapter.setmDataset(ls)
-        }
-    }, { InitDataErrorPrinter.accept(it) })
+    // rows give a quiet reload. A failed read does the same through doOnError. That operator
+    // stands above doOnComplete, so it sees only errors of the read and not an exception thrown
+    // by the loadData call in doOnComplete.
+    cacheRead = dbLocal?.showEventChecklist()
+        ?.subscribeOn(Schedulers.io())
+        ?.observeOn(AndroidSchedulers.mainThread())
+        ?.doOnSubscribe { checkLocal = false }
+        ?.doOnError { loadData(!checkLocal) }
+        ?.doOnComplete { loadData(!checkLocal) }
+        ?.subscribe({ ls ->
+            if(ls.size > 0){
+                checkLocal = true
+                if (!serverRowsShown) {
+                    checklistAdapter.setmDataset(ls)
+                }
+            }
+        }, { InitDataErrorPrinter.accept(it) })
     }
 }
